The Mintegral app-open worker ignores how its SDK start turns out. A load requested right after initialisation goes to the splash handler while the SDK may still be starting, and a failed start is only logged. When no configuration map comes back, the saved network state stays at INITIALIZING although nothing is running.

A load requested early should go out once the SDK has started. If the start fails, that load should be reported as a load error, and a later load should give the SDK another chance to start. The saved state must never stay at INITIALIZING after an attempt is over.

The worker asks the SDK to start with sdk.init and then builds the MBSplashHandler at once, and the comment there says openly that it does not wait for the init callback. Building the handler early is harmless in itself. The trouble is that preload treats the existence of the handler as permission to load: inside the let on mbSplashHandler it runs the base preload and then calls preLoad on the handler, with no look at whether the SDK has come up.

The two init callbacks do not help either. Both onInitFail and onInitSuccess write AdnwState.NOTHING and log a line, and that is the whole of their effect. Nothing in the worker remembers which of the two ran, so preload could not make a better choice even if it wanted to. The missing piece is a record of the outcome, and something that acts on it when it arrives.

There is a third ending that neither callback covers. INITIALIZING is saved before getMBConfigurationMap is called, and if that returns null the whole block with sdk.init is skipped. No listener is registered, so no callback can ever put the state back. The saved value then claims an init in progress when none was requested. Any code that reads that state probably draws the wrong conclusion from it, though what readers do with it still has to be checked.

Take a concrete sequence: initWorker runs with a valid map, and preload is called before the SDK answers. Under the present lines preLoad goes to the handler immediately, and if onInitFail then arrives with the message "network error", that message ends in the log only. Under the new lines the load is marked as waiting, the handler is left alone, and the failure callback reports notifyLoadError(-1, "network error"). If onInitSuccess arrives instead, preLoad is called from there, exactly once.

The second example is the null map. Today the saved state goes to INITIALIZING and stays. With the new lines it goes to INITIALIZING and then to NOTHING within the same call, and initWorker still skips building a handler. The fixed SDK version is still assigned afterwards, because that line sits outside the condition in both cases.

I considered moving the creation of the handler into onInitSuccess, since preload already does nothing without a handler. That looks smaller, but it would silently swallow an early load: the base preload would not run, no result would ever be reported, and whoever asked would have to guess that it should ask again. Keeping the handler early and holding only the load means that the request is accepted and later answered.

Another option is to leave an early load alone and only forward the init failure as a load error. That would risk two answers for one request, because the handler might report its own onLoadFailed for the same load. Holding the load back means there is a single source for its result: either the start fails and the handler never hears of it, or the start succeeds and the handler's listener reports as it does for any other load.

So I want three states: not started, starting and ready. A separate flag says whether a load is waiting. I do not need a fourth state for failure, since a failed start leaves the worker where it was before it tried. Going back to the first state is also what lets a later preload recognise that it should ask for a new start. Without that, holding loads would make one failed init permanent for the worker, which would be worse than today, when each load at least reaches the handler.

Retrying means that the start request can no longer live only inside initWorker. I pull it into a private function that saves INITIALIZING, fetches the map, applies the network settings and calls init, with the settings still ahead of init as they are now. It reads app_id and app_key from extras again, which avoids keeping copies in fields; initWorker has already rejected blank values before it gets that far. The handler is not rebuilt on a retry, because it is made from the placement and unit ids and the existing one can still be used.

All endings go through one second function: success, failure through the callback, and the case where there is no map or no context to start with. It saves NOTHING, records the result and settles a waiting load. Having a single exit is what guarantees the saved state, and it clears the waiting flag before calling out, so that a listener which reacts by asking for another load does not have its new request wiped by the old one finishing.

A repeated initWorker needs some care. If the SDK is already up, I leave the ready state in place while init is requested again, because the SDK object comes from a factory and is probably shared across the process. Loads in that window keep going straight to the handler as they do now, and they do not hang if a second init turns out to answer late. If the repeat does report failure, the next load starts another attempt.

On destroy the waiting flag has to be cleared, otherwise a late init callback would report an error for a load nobody is interested in any more. I keep the start state itself, since dropping this worker's handler does not shut the SDK down. A callback that arrives after destroy therefore only updates the saved state and the outcome, and a later initWorker can make use of a start that succeeded in the meantime.

Two points remain to be checked. The init callback gives a message but no code, so I report a fixed -1, and whoever interprets load error codes must be content with that. I also assume the SDK delivers its init callbacks on the main thread, where preload probably runs too; if it does not, the flag and the state would need synchronising. A retry that gets no map reports its error before preload returns, and there is no delay between attempts, so pacing remains with the caller.

Tests should pin down the order of events. A preload before the callback must not touch the handler, and success must then trigger preLoad once. A failure must produce one load error carrying the init message, and the next preload must call init again. A null map must leave NOTHING saved, and a destroy during the wait must suppress both the load and the error. A preload after a successful start should go to the handler directly, as it does today.

@@ -2,7 +2,8 @@
  * Connects the Mintegral splash SDK to the app-open ad flow. initWorker checks four extras, marks
  * the network INITIALIZING, starts the SDK and, if a configuration map is returned, builds the
  * MBSplashHandler with a load listener and an optional logo. preload, isPrepared and play all act
- * on that handler, so they have no effect until initWorker has created it. play hands this worker
+ * on that handler, so they have no effect until initWorker has created it. A preload that comes
+ * before the SDK has started waits for the outcome of the start. play hands this worker
  * to AdfurikunAppOpenAdActivity through a static field and starts that activity. onAdClose is then
  * called to report the finish and the close.
  */
@@ -34,6 +35,17 @@
     private var splashLoadListener: MBSplashLoadListener? = null
 
     /**
+     * How far the SDK start has got. A failed start goes back to IDLE so that the next preload can
+     * try again.
+     */
+    private enum class SdkStartState { IDLE, STARTING, READY }
+    private var sdkStartState = SdkStartState.IDLE
+    /**
+     * True while a preload is held back because the SDK has not started yet.
+     */
+    private var isPreloadWaiting = false
+
+    /**
      * The handler's onDestroy runs before the reference is dropped, and afterwards the worker
      * cannot load again until initWorker recreates the handler.
      */
@@ -42,6 +54,8 @@
         mbSplashHandler?.onDestroy()
         mbSplashHandler = null
         splashLoadListener = null
+        // The start state is kept, because destroying this worker does not stop the SDK.
+        isPreloadWaiting = false
     }
 
     override fun initWorker() {
@@ -68,32 +82,11 @@
                 return
             }
 
-            // Both init callbacks reset the state to NOTHING whether init succeeded or failed, so
-            // this state marks only that init is in progress, not its outcome.
-            FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
-            // init
-            val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            // When this returns null, the SDK is not initialised and no handler is built, but the
-            // SDK version below is still set.
-            val sdkMap = sdk.getMBConfigurationMap(appId, appKey)
-
-            if (sdkMap != null) {
-                // Network settings are applied to the SDK before init is called.
-                AdNetworkSetting.setMintegral(context, sdk)
-                sdk.init(sdkMap, context, object : SDKInitStatusListener {
-                    override fun onInitFail(message: String) {
-                        FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
-                        LogUtil.d("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitFail message: $message")
-                    }
-
-                    override fun onInitSuccess() {
-                        FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
-                        LogUtil.d("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
-                    }
-                })
-
+            // When init cannot be requested, no handler is built, but the SDK version below is
+            // still set.
+            if (startSdk()) {
                 // The handler is created straight after init is requested and does not wait for
-                // the init callback.
+                // the init callback. preload holds its load back until the SDK has started.
                 mbSplashHandler = MBSplashHandler(placementId, unitId).also { handler ->
                     handler.setOrientation(1)
 
@@ -153,6 +146,64 @@
         }
     }
 
+    /**
+     * Requests an SDK start and returns false when it could not be requested at all. Used by
+     * initWorker, and by preload when the last attempt has failed.
+     */
+    private fun startSdk(): Boolean {
+        // Every attempt ends in finishSdkStart, which resets the state to NOTHING, so this state
+        // marks only that init is in progress, not its outcome.
+        FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+        // An SDK that is already up stays usable while init is requested again.
+        if (sdkStartState != SdkStartState.READY) {
+            sdkStartState = SdkStartState.STARTING
+        }
+
+        val context = AdfurikunSdk.appContext
+        val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        val appId = extras?.getString("app_id") ?: ""
+        val appKey = extras?.getString("app_key") ?: ""
+        val sdkMap = sdk.getMBConfigurationMap(appId, appKey)
+        if (context == null || sdkMap == null) {
+            // No listener is registered in this case, so the attempt is ended here.
+            finishSdkStart("init could not be requested")
+            return false
+        }
+
+        // Network settings are applied to the SDK before init is called.
+        AdNetworkSetting.setMintegral(context, sdk)
+        sdk.init(sdkMap, context, object : SDKInitStatusListener {
+            override fun onInitFail(message: String) {
+                LogUtil.d("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitFail message: $message")
+                finishSdkStart(message)
+            }
+
+            override fun onInitSuccess() {
+                LogUtil.d("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
+                finishSdkStart(null)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Ends a start attempt and settles the preload that waited for it. failure is null on success.
+     */
+    private fun finishSdkStart(failure: String?) {
+        FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
+        sdkStartState = if (failure == null) SdkStartState.READY else SdkStartState.IDLE
+
+        if (!isPreloadWaiting) return
+        // Cleared first, so that a new preload made from the error notice is not lost.
+        isPreloadWaiting = false
+        if (failure == null) {
+            mbSplashHandler?.preLoad()
+        } else {
+            // The SDK gives no code for a failed init, so a fixed one is reported.
+            notifyLoadError(-1, failure)
+        }
+    }
+
     override fun isCheckParams(extras: Bundle?): Boolean =
             AdNetworkSetting.isCheckParams(extras, AdfurikunAdNetwork.AdNetwork.MINTEGRAL)
 
@@ -177,7 +228,16 @@
         // worker untouched.
         mbSplashHandler?.let {
             super.preload()
-            it.preLoad()
+            if (sdkStartState == SdkStartState.READY) {
+                it.preLoad()
+                return
+            }
+
+            // finishSdkStart sends this load or reports its failure once the outcome is known.
+            isPreloadWaiting = true
+            if (sdkStartState == SdkStartState.IDLE) {
+                startSdk()
+            }
         }
     }
 
